Drawing the badge case does avoidable work on every frame. Each slot and badge builds texture identifiers from strings, including ones that end up unused, such as the highlight for a slot that is not hovered. While a tooltip is open, the next tier's criteria are filtered twice and their point requirements grouped twice, and requirement rows issue fills that cover no pixels. Cut this per-frame cost so that a case full of badges, or a badge with many requirements, stays light to draw. Everything on screen must look exactly as it does today, including masked entries, row order and advanced tooltip details.

The functions here are drawing code, so whatever they allocate or look up is probably repeated for every visible badge on every frame. None of the individual costs is large, but they multiply by badge count and frame rate, and most of the work yields nothing that reaches the screen. I want to remove the work that has no visible result and leave the drawing itself alone.

The slot is the simplest case. It picks between the golden and plain texture by calling cobbleBadgesResource with a literal path, then builds the highlight identifier unconditionally, although that value is only read inside the isHovered branch. Normally one slot at most is hovered, so nearly every highlight identifier is thrown away. All of these paths are fixed strings, so there is nothing to recompute.

Private top-level values next to PADDING suit those fixed textures. They have no key, no invalidation and no lifetime problem, because an identifier is only a name and does not hold the loaded image. A resource reload should therefore not be affected by keeping them. I keep them private so that nothing outside can come to depend on them.

The badge icon differs, because its path depends on the badge id and the held tier. Today both badgeTexture and unknownTexture are built before the code knows which look it will draw. An unlocked badge never uses the unknown texture, and a hidden badge with no tier never uses its own. The second waste is the larger one, since that path is assembled from several interpolated parts only to be dropped.

I could keep a map of badge textures keyed by badge and tier, but that brings a growing structure and a key to allocate or hash on each lookup, in exchange for one string build. Settling the hidden case first is simpler: if no tier is held and the badge is hidden, draw the unknown texture and return. After that point every remaining path really needs badgeTexture, so building it there wastes nothing. The condition is the same one the old branch order expressed, because the hidden branch was only reached when isUnlocked was false.

To check that with values, take a hidden badge with no tier. Currently it builds a path ending in locked.png and the unknown texture path, then draws only the latter. With the new order it draws the shared unknown texture with the same position, size, opacity and darkness, and never forms the locked path. A hidden badge whose tier is held fails the first condition and still reaches the 3D tile with its tier texture.

The tooltip repeats more work. The criteria map is filtered once for PointsOwnedCriterion and again for everything else, evaluating the same type test twice per entry. The points side is then flattened and grouped twice: once to sum the amounts per point id, and once to remember which criterion asked for how much. The second grouping already contains everything the first one needs, since the total is just the sum of the amounts in each group.

So I partition the entries once and keep only the grouping that records contributions. Suppose criteria a and b ask for 10 and 5 of the same point and the player has 6. Today one map yields 15 and another yields the pairs a: 10 and b: 5. Under the new form the single group holds those pairs, sumOf gives 15, and the row still reads [6/15] with a progress of 0.4. The advanced suffix walks the same pairs, so it no longer needs a second lookup with an empty-list fallback.

Order matters here because it decides the order of the rows. Partitioning keeps the iteration order of the entries on both sides, and groupBy keeps keys in the order they are first met, which is also how the summed map was ordered. The point rows therefore appear in the same sequence, and so do the contributions within a suffix. The player's points are also fetched once before the loop instead of once per point id. Nothing in the loop awards points, so one reference is enough for building a single tooltip.

The last place is the requirement row. The green overlay is drawn even when criterionWriteLength is 0, which is what every untouched requirement produces, and a rectangle of zero width covers nothing. A guard on the width skips that call. With a lineWidth of 94, progress 0.4 still fills 37 pixels, while progress 0 fills none and now issues no fill. Very small progress that truncates to 0 pixels is treated the same way, which again matches what is visible.

The completed checkbox has a similar quirk. Its dot is drawn as a 2x2 frame, which the existing comment describes as two 2-pixel rows plus sides of zero length. A single opaque 2x2 rectangle covers the same four pixels. The one trap is the vertical offset: renderFrame starts its top row one pixel above the y it receives, so the frame given PADDING + 2 corresponds to a rectangle at PADDING + 1. For x = 100 and criterionY = 50, with PADDING at 3, both forms cover columns 104 and 105 on rows 54 and 55. I note that offset in a comment, because otherwise the number looks like a mistake beside the border call.

I considered storing the finished tooltip between frames, which would save more. But the text depends on points, progress, masking and the advanced tooltip option, and a missed invalidation would show stale numbers. That risk is out of proportion here. Tests should pin the two-criteria total of 15 with its suffix order, a mix of point and other criteria keeping its row order, and the texture chosen for hidden, locked and unlocked badges. A visual check of an empty, partial and complete row covers the fills.

@@ -52,6 +52,15 @@
 private const val PADDING = 3
 
 /**
+ * Fixed badge case textures. Slots and badges are drawn on every frame, so these identifiers are
+ * built once here rather than on each draw.
+ */
+private val SLOT_TEXTURE = cobbleBadgesResource("textures/gui/badge_case/badge_slot.png")
+private val GOLDEN_SLOT_TEXTURE = cobbleBadgesResource("textures/gui/badge_case/golden_badge_slot.png")
+private val SLOT_HIGHLIGHT_TEXTURE = cobbleBadgesResource("textures/gui/badge_case/badge_slot_highlight.png")
+private val UNKNOWN_BADGE_TEXTURE = cobbleBadgesResource("textures/gui/badge_case/badge_slot_unknown.png")
+
+/**
  * Formats a value with at most two decimals and no forced trailing zeros, using root-locale
  * symbols so the separator is always '.', e.g. 45.67 gives "45.67" and 50.0 gives "50".
  */
@@ -133,10 +142,7 @@
     opacity: Float = 1f,
     darkness: Float = 1f
 ) {
-    val slotTexture =
-        if (badgeData.isMaxTier(badge)) cobbleBadgesResource("textures/gui/badge_case/golden_badge_slot.png")
-        else cobbleBadgesResource("textures/gui/badge_case/badge_slot.png")
-    val highlightTexture = cobbleBadgesResource("textures/gui/badge_case/badge_slot_highlight.png")
+    val slotTexture = if (badgeData.isMaxTier(badge)) GOLDEN_SLOT_TEXTURE else SLOT_TEXTURE
 
     val poseStack = guiGraphics.method_51448()
     blitk(
@@ -155,7 +161,7 @@
     if (isHovered) {
         blitk(
             matrixStack = guiGraphics.method_51448(),
-            texture = highlightTexture,
+            texture = SLOT_HIGHLIGHT_TEXTURE,
             x = x,
             y = y,
             width = width,
@@ -187,11 +193,27 @@
 ) {
     val currentTier = badgeData.getTier(badge)
     val isUnlocked = currentTier != null
-    val isHidden = badge.isHidden
+
+    // Settled first because this look never uses the badge's own texture, so its path is not built.
+    if (!isUnlocked && badge.isHidden) {
+        blitk(
+            matrixStack = guiGraphics.method_51448(),
+            texture = UNKNOWN_BADGE_TEXTURE,
+            x = x,
+            y = y,
+            width = width,
+            height = height,
+            alpha = opacity,
+            red = darkness,
+            green = darkness,
+            blue = darkness
+        )
+        return
+    }
+
     // Path is textures/badge/<id namespace>/<id path>/<tier key>.png, with "locked" in place of
     // the key when no tier is held, so the silhouette below is cut from that locked texture.
     val badgeTexture = cobbleBadgesResource("textures/badge/${badge.id.method_12836()}/${badge.id.method_12832()}/${currentTier?.id?.toTextureKey() ?: "locked"}.png")
-    val unknownTexture = cobbleBadgesResource("textures/gui/badge_case/badge_slot_unknown.png")
 
     if (isUnlocked)
         // Starts 2 pixels higher with depth 2, so an unpushed face sits at y-2 over shadows at y
@@ -207,19 +229,6 @@
             darkness = darkness,
             alpha = opacity,
             depth = 2
-        )
-    else if (isHidden)
-        blitk(
-            matrixStack = guiGraphics.method_51448(),
-            texture = unknownTexture,
-            x = x,
-            y = y,
-            width = width,
-            height = height,
-            alpha = opacity,
-            red = darkness,
-            green = darkness,
-            blue = darkness
         )
     else {
         // First silhouette layer: the full-size image in black at half opacity.
@@ -467,17 +476,18 @@
             // Draw line background / progress
             renderRectangle(guiGraphics, x, criterionY, lineWidth, lineHeight + 1, 0, 0x40000000)
             // Drawn over the background bar from the same origin, so the green share grows from
-            // the left.
-            renderRectangle(guiGraphics, x, criterionY, criterionWriteLength, lineHeight + 1, 0, 0x8055FF55.toInt())
+            // the left. An empty share covers no pixels, so it is not drawn at all.
+            if (criterionWriteLength > 0)
+                renderRectangle(guiGraphics, x, criterionY, criterionWriteLength, lineHeight + 1, 0, 0x8055FF55.toInt())
 
             // Draw checkbox border
             renderFrame(guiGraphics, x + PADDING - 1, criterionY + PADDING, 6, 6, 0, 0xffffffff.toInt())
 
             // Draw checkbox fill
             if (criterionProgress == 1f)
-                // Only exact completion fills the box. A 2x2 frame has zero-length sides and
-                // reduces to two 2-pixel rows, making a solid dot centered in the 6x6 border.
-                renderFrame(guiGraphics, x + PADDING + 1, criterionY + PADDING + 2, 2, 2, 0, 0xffffffff.toInt())
+                // Only exact completion fills the box. renderFrame starts its top row one pixel
+                // above the y it is given, so PADDING + 1 centers this dot in the 6x6 border.
+                renderRectangle(guiGraphics, x + PADDING + 1, criterionY + PADDING + 1, 2, 2, 0, 0xffffffff.toInt())
 
             // Draw criterion translatable
             drawScaledText(
@@ -630,27 +640,24 @@
 
     // If the tier lookup returns nothing, no criteria follow and only the header is added.
     val criteria = badge.getBadgeTier(tier)?.acquiredBy ?: mapOf()
-    val pointsCriteria = criteria.filter { it.value.comp_1924() is PointsOwnedCriterion }.mapValues { (_, c) -> c.comp_1924() as PointsOwnedCriterion }
-    val otherCriteria = criteria.filter { it.value.comp_1924() !is PointsOwnedCriterion }
-    // Requirements from all points-owned criteria are summed per point id, so criteria asking 10
-    // and 5 of the same points show one line needing 15.
-    val totalPointsRequired = pointsCriteria.values.flatMap { it.pointsRequired.entries }
-        .groupBy(
-            { it.key },
-            { it.value }
-        )
-        .mapValues { (_, values) -> values.sum() }
-    // Keeps which criteria asked how much of each point id, for the advanced suffix, e.g. " [a:
-    // 10] [b: 5]".
-    val pointsCriteriaMap = pointsCriteria
-        .flatMap { (k, v) -> v.pointsRequired.map { it.key to (k to it.value) } }
-        .groupBy({ (pointId, _) -> pointId }, { (_, criterionPair) -> criterionPair })
-
-    totalPointsRequired.forEach { (pointId, pointsRequired) ->
+    val (pointsCriteria, otherCriteria) = criteria.entries.partition { it.value.comp_1924() is PointsOwnedCriterion }
+    // Keeps which criteria asked how much of each point id. It gives both the total of a line and
+    // its advanced suffix, e.g. " [a: 10] [b: 5]".
+    val pointsContributions = pointsCriteria
+        .flatMap { (criterionName, criterion) ->
+            (criterion.comp_1924() as PointsOwnedCriterion).pointsRequired.map { it.key to (criterionName to it.value) }
+        }
+        .groupBy({ (pointId, _) -> pointId }, { (_, contribution) -> contribution })
+    val ownedPoints = player.cobbleBadgesData.points
+
+    pointsContributions.forEach { (pointId, contributions) ->
+        // Summed per point id, so criteria asking 10 and 5 of the same points show one line
+        // needing 15.
+        val pointsRequired = contributions.sumOf { it.second }
         val point = Points.getById(pointId)
         // Falls back to the raw id text when no points entry is registered for it.
         val pointLineText = point?.name?.method_27661() ?: text(pointId.toString())
-        val playerPoints = player.cobbleBadgesData.points.getInt(pointId)
+        val playerPoints = ownedPoints.getInt(pointId)
         // Capped at 1, e.g. 6 of 15 gives 0.4 and 20 of 15 gives 1.
         val criterionProgress = (playerPoints.toFloat() / pointsRequired).coerceIn(0f, 1f)
         val completed = criterionProgress == 1f
@@ -665,8 +672,7 @@
         bold(finalLineText).font(CobblemonResources.DEFAULT_LARGE)
 
         if (class_310.method_1551().field_1690.field_1827) {
-            val contributingCriteria = pointsCriteriaMap[pointId] ?: listOf()
-            contributingCriteria.forEach { c ->
+            contributions.forEach { c ->
                 val criterionText = if (hidden) "? ? ?" else "${c.first}: ${c.second}"
                 finalLineText.method_10852(text(" [$criterionText]").method_54663(class_124.field_1080.method_532()!!))
             }
